Once a local playlist's media playlist holds tracks, syncing it again always reuses them. Tracks that the user has since added to, removed from or reordered in the local playlist never reach the queue. Please add a way to ask for a fresh sync, callable as `resyncPlaylist(mediaPlaylist, keepIndex)`, which reads the local playlist again and replaces the held tracks. `keepIndex` refers to the playlist as it is now, and a position outside it should be ignored. If the local playlist no longer exists, the held tracks and their recorded order must survive. Ordinary syncing must behave as it does today.

`syncMediaPlaylistIfNeeded` first tests `mediaPlaylist.mediaTracks.isNotEmpty()`, and when that is true it emits the held tracks through `Single.just`. That is sensible for a repeated sync, because it avoids a query and a conversion. It also means that the local playlist is consulted only while the media playlist is empty. If the user edits the playlist after the first load, no call to `syncPlaylist` brings that change in.

A caller could clear `mediaTracks` itself and sync again, but that has a bad failure case. The loading branch ends in `defaultIfEmpty(emptyList())`, so a local playlist that has been deleted in the meantime gives an empty track list, and the queue loses tracks it was holding. For a first load there is nothing to lose, so the empty list is a fair answer. For a refresh it is the wrong one, so the refresh needs its own handling of a missing playlist.

I therefore add `resyncPlaylist` next to `syncPlaylist` and leave the reuse rule alone. A reload flag on `syncMediaPlaylistIfNeeded` is the obvious alternative. However, the flag would have to change both the reuse test and the fallback, and the two cases differ in what they return, not only in where the tracks come from. A separate method keeps the ordinary path easy to read. It is not part of the `PlaylistSyncSource` override, so a caller that wants it probably needs a reference to the concrete class, and that wiring still has to be checked.

Both paths end the same way once they have tracks: they shuffle, record the ids in their order before the shuffle, and set `SYNCED`. I move that step into a private `shuffleAndMarkSynced` so that the refresh and the ordinary sync cannot drift apart. The ordinary path passes it the same `mediaTracks` and `keepIndex` that it uses now, so its result does not change. Conversion goes through the existing `createMediaTracks`, with `localPlaylist.name` as the name, exactly as in a first load.

Suppose the media playlist holds tracks with ids a, b and c, the local playlist now converts to tracks with ids a and d, and `keepIndex` is 2. Today a sync shuffles the three held tracks and records a, b, c as `originalMediaTrackOrder`. With `resyncPlaylist` the two current tracks go to the shuffle and the recorded order is a, d. The valid positions are 0 and 1, so 2 is replaced by null before it reaches the delegate. With `keepIndex` 1 the value passes through unchanged.

I apply that range check only in the refresh, because there the playlist may have become shorter since the caller last looked at it. The position means a place in the reloaded list. I do not try to follow the old track by id, since I cannot assume that `convertLocalTrack` gives the same id on every conversion. A playlist that still exists but has been emptied yields no tracks, and that is correct, because the user removed them.

When the playlist is not found, the refresh returns the media playlist with only `syncStatus` set to `SYNCED`, and skips the shuffle. This matters if the held tracks are already shuffled. With held ids c, a, b and a recorded order of a, b, c, passing them through the shared step would record c, a, b and lose the earlier order. A null id goes to `syncPlaylistMediaPlaylist`, the method that `syncPlaylist` already uses, so both entry points treat it alike. The query sits inside `Single.defer`, so it runs on subscription, as it does in the ordinary sync.

Tests should pin down that `syncPlaylist` with held tracks still makes no query, and that `resyncPlaylist` with held tracks does make one and returns the current content. They should also cover an out-of-range `keepIndex` reaching the delegate as null, and a missing playlist leaving both `mediaTracks` and `originalMediaTrackOrder` as they were. The header comment says that a playlist that is not found yields an empty list, so it needs a sentence about the refresh as well.

@@ -4,6 +4,8 @@
  * the pre-shuffle id order. Tracks are loaded by the playlist's media id and converted with the
  * local playlist's own id and name. Unlike the album source, a local playlist that is not found
  * yields an empty track list, which still goes through the shuffle and comes back marked SYNCED.
+ * A resync loads the tracks again even when some are held, and keeps the held ones if the local
+ * playlist is not found.
  */
 package app.media.queue.sync
 
@@ -23,6 +25,24 @@
 
     override fun syncPlaylist(mediaPlaylist: MediaPlaylist, startIndex: Int, keepIndex: Int?): Single<MediaPlaylist> {
         return Single.defer { syncPlaylistMediaPlaylist(mediaPlaylist, keepIndex) }
+    }
+
+    // Reads the local playlist again even when tracks are held. keepIndex is a position in the
+    // playlist as it is now. If the playlist is not found, the held tracks and their order stay.
+    fun resyncPlaylist(mediaPlaylist: MediaPlaylist, keepIndex: Int?): Single<MediaPlaylist> {
+        val playlistMediaId = mediaPlaylist.id ?: return syncPlaylistMediaPlaylist(mediaPlaylist, keepIndex)
+        return Single.defer {
+            localPlaylistQuery.getPlaylistByMediaId(playlistMediaId)
+                .flatMapSingle { localPlaylist ->
+                    createMediaTracks(localPlaylist, mediaPlaylist, localPlaylist.name)
+                }
+                .flatMapSingle { mediaTracks ->
+                    // The playlist may have become shorter, so a position outside it is dropped.
+                    val validKeepIndex = keepIndex?.takeIf { it in mediaTracks.indices }
+                    shuffleAndMarkSynced(mediaTracks, mediaPlaylist, validKeepIndex)
+                }
+                .defaultIfEmpty(mediaPlaylist.copy(syncStatus = MediaPlaylist.SyncStatus.SYNCED))
+        }
     }
 
     private fun syncPlaylistMediaPlaylist(
@@ -47,22 +67,29 @@
         keepIndex: Int?
     ): Single<MediaPlaylist> {
         return when {
+            // Held tracks are reused without a query; resyncPlaylist is the way to refresh them.
             mediaPlaylist.mediaTracks.isNotEmpty() -> Single.just(mediaPlaylist.mediaTracks)
             else -> localPlaylistQuery.getPlaylistByMediaId(playlistMediaId)
                 .flatMapSingle { localPlaylist ->
                     createMediaTracks(localPlaylist, mediaPlaylist, localPlaylist.name)
                 }
                 .defaultIfEmpty(emptyList())
-        }.flatMap { mediaTracks ->
-            shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, keepIndex)
-                .map { shuffledMediaTracks ->
-                    mediaPlaylist.copy(
-                        mediaTracks = shuffledMediaTracks,
-                        originalMediaTrackOrder = mediaTracks.map { it.id },
-                        syncStatus = MediaPlaylist.SyncStatus.SYNCED
-                    )
-                }
-        }
+        }.flatMap { mediaTracks -> shuffleAndMarkSynced(mediaTracks, mediaPlaylist, keepIndex) }
+    }
+
+    private fun shuffleAndMarkSynced(
+        mediaTracks: List<MediaTrack>,
+        mediaPlaylist: MediaPlaylist,
+        keepIndex: Int?
+    ): Single<MediaPlaylist> {
+        return shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, keepIndex)
+            .map { shuffledMediaTracks ->
+                mediaPlaylist.copy(
+                    mediaTracks = shuffledMediaTracks,
+                    originalMediaTrackOrder = mediaTracks.map { it.id },
+                    syncStatus = MediaPlaylist.SyncStatus.SYNCED
+                )
+            }
     }
 
     fun createMediaTracks(
